Two of the engine callbacks that the ads shadow stands in for, the SSID query and the GLAds method check, leave no trace at all when the code under test calls them. A test cannot tell whether, or how often, they happened. I want both calls to become observable to tests without adding anything to the recorded call sequence, so existing order-based assertions keep holding.

Almost every native callback in this shadow hands its name and arguments to EngineCalls.record, so a test can read back the exact order of engine calls. Two are different. nativeGetSSID and nativeCheckGLAdsMethods have empty bodies, and their comments say on purpose that they never appear in EngineCalls. That choice is reasonable: they are queries and housekeeping rather than ad events, and keeping them out of the log keeps sequence assertions short. The cost is that they are completely invisible. If the Java side stops asking for the SSID, or asks for it on every frame, or never runs the method check, no test can notice.

The obvious fix the code suggests is to call EngineCalls.record in these two bodies as well. I reject that. Tests that compare the full recorded sequence would suddenly find extra entries, and the comments make clear that leaving these calls out is intended. Instead I give the shadow two private counters, one per call, and bump them in the otherwise empty bodies. Two public static getters expose the counts, and a public static reset clears both. The diagnostics stay next to the only code that knows about these calls, and EngineCalls sees exactly what it sees today.

Ad SDK callbacks may come from threads other than the test thread, so a bare increment of a static int could lose counts. The increments run inside a block synchronized on ShadowGLAds.class. The getters and reset are static synchronized, which takes the same lock, so a read never sees a half-finished reset. Static fields survive from one test to the next in the same process, so tests that use the counts should call reset in their setup. I do not tie this to a Robolectric reset hook here, because I cannot be sure the custom shadow is registered in a way that would fire it. I also reword the two method comments: they still state that nothing reaches EngineCalls, and they now point to the counter that does see the call.

As an example, take code under test that queries the SSID twice and never checks the methods. Today EngineCalls holds no entry for either, and the test has nothing to assert on. With the counters, EngineCalls still holds no entry, getSSIDQueryCount returns 2 and getGLAdsMethodsCheckCount returns 0. After reset, both return 0 again. A run that only triggers nativePause still records exactly the single entry "nativePause", as it does now.

A test should check that repeated calls of each native method raise only their own counter. It should check that reset brings both counters back to zero. And it should check that neither call adds an entry to EngineCalls, so the order of the recorded callbacks stays unchanged.

@@ -24,10 +24,10 @@
 	@Implementation
 	protected static void nativeTrackEvent(int type, String data) { EngineCalls.record("nativeTrackEvent", type, data); }
 	/**
-	 * Empty body: unlike the recording callbacks, this call leaves no entry in EngineCalls.
+	 * Unlike the recording callbacks, this call leaves no entry in EngineCalls; it is only counted, see getSSIDQueryCount().
 	 */
 	@Implementation
-	protected static void nativeGetSSID() { }
+	protected static void nativeGetSSID() { synchronized (ShadowGLAds.class) { ssidQueries++; } }
 	@Implementation
 	protected static void nativePause() { EngineCalls.record("nativePause"); }
 	@Implementation
@@ -37,10 +37,23 @@
 	@Implementation
 	protected static void nativeResumeUserMusicCallback() { EngineCalls.record("nativeResumeUserMusicCallback"); }
 	/**
-	 * Also empty, so this call is never recorded.
+	 * Also never recorded in EngineCalls; it is only counted, see getGLAdsMethodsCheckCount().
 	 */
 	@Implementation
-	protected static void nativeCheckGLAdsMethods() { }
+	protected static void nativeCheckGLAdsMethods() { synchronized (ShadowGLAds.class) { glAdsMethodsChecks++; } }
+
+	/** Calls of nativeGetSSID since the last reset; they never show in EngineCalls. */
+	private static int ssidQueries;
+	/** Calls of nativeCheckGLAdsMethods since the last reset; they never show in EngineCalls. */
+	private static int glAdsMethodsChecks;
+
+	/** How many times the code under test queried the SSID since the last reset. */
+	public static synchronized int getSSIDQueryCount() { return ssidQueries; }
+	/** How many times the code under test checked the GLAds methods since the last reset. */
+	public static synchronized int getGLAdsMethodsCheckCount() { return glAdsMethodsChecks; }
+
+	/** Clears both counters; static state outlives a single test, so call this before relying on the counts. */
+	public static synchronized void reset() { ssidQueries = 0; glAdsMethodsChecks = 0; }
 	@Implementation
 	protected static void nativeNotifyAdAvailable(String location, int state) { EngineCalls.record("nativeNotifyAdAvailable", location, state); }
 	@Implementation
